The invoice detail object only carries raw values, so anyone who wants to show an invoice as it reads on paper has to assemble each line again. It should also supply these ready for display, read-only:
- bank with account, and registered address with phone
- the Chinese-style invoice date
- the three amounts to two decimals with a currency mark
- the tax-inclusive total in Chinese capital numerals, for RMB only and below one trillion

A missing currency counts as RMB; other currencies show their code. Missing data gives no text. Existing properties keep their names and values, and responses simply gain the new ones.

The class describes itself through its ApiModel annotation as the display object for invoice details, yet what it offers is raw columns. The bank and the account are two strings, the registered address and phone are two more, the invoice date is a LocalDate and the amounts are bare BigDecimal values. A printed VAT invoice does not read like that. It has one line for bank and account, one for address and phone, a date written with 年, 月 and 日, amounts with a currency mark, and the total repeated in capital numerals.

Because nothing here supplies those lines, every screen or print template that wants them has to build them itself. The joins are trivial, but the capital numerals are not: zeros collapse, the 万 and 亿 sections have their own rules, and 整 appears only when there are no fen. Two consumers writing this separately would probably disagree on amounts such as 100200.05, and on an invoice that kind of disagreement matters.

I want the rules to live next to the fields they read. Derived getters suit this better than additional stored fields. A stored field would need somebody to fill it, and I know the object is created in ContractInvoiceConvertImpl, returned by queryByKey in the DAO and returned by update in the service. Each of those paths would have to remember the extra step. A getter computes from whatever the object holds at that moment, so it is right on every path and cannot drift after a setter call.

Lombok's Data annotation leaves hand-written getters alone, and its equals, hashCode and toString work from instance fields, so methods and static constants do not enter into them. No setter exists for the derived values, which is what I want: they are output only. The existing fields stay exactly as declared, so code that sets or reads them compiles and behaves as before.

Currency decides how an amount is marked. The object has currCode, documented as a SYSTEM_BASIC:CURRENCY code, and I compare it with CNY, ignoring case and surrounding blanks. That CNY is the code the dictionary uses for RMB is an assumption, a probable one given how common the ISO codes are, and it should be checked against the dictionary data. A blank currency counts as RMB, because these are Chinese VAT invoices and that is the sensible default for them.

For RMB the amount gets the ¥ sign directly in front, and for anything else the code and a space. An invoice with a total of 1130.5 and currency CNY today exposes only the number and leaves the rest to the consumer. With the getters it also gives ¥1130.50 and 壹仟壹佰叁拾圆伍角整. The same total in USD gives USD 1130.50 and no capital text, because 圆, 角 and 分 would be the wrong units there.

All three amounts go through one formatter that rounds to two decimals, half up, and uses the plain string form so that no exponent can show up. I deliberately do not add thousands separators, since the invoice face normally has none. I also do not compute the tax or the total from each other. The stored figures are what was invoiced, and a display object that quietly recalculates them would hide a discrepancy instead of showing it.

The capital text works on whole cents held in a long. The yuan part is walked digit by digit with a pending-zero flag: a zero digit only raises the flag, and the next non-zero digit writes a single 零 first. Trailing zeros therefore disappear, and a run of zeros never writes more than one. The section word 万 or 亿 is written at the end of a group of four only if that group had a non-zero digit, which keeps 100000000 as 壹亿圆整 without a stray 万.

The example that exercises most of this is 100200.05. The yuan digits give 壹拾, then 万 at the section end, then 零贰佰, and the fraction adds 零伍分 because jiao is zero while fen is not. The result is 壹拾万零贰佰圆零伍分. Amounts under one yuan skip the 圆 part entirely, so 0.05 becomes 伍分, and a zero total is 零圆整.

Red-letter invoices have negative totals, so the sign has to survive. The figures show ¥-1130.50, and the capital text starts with （负数） followed by the numerals of the absolute value. The section words only reach 亿, so a rounded value of one trillion or more returns null from the capital text instead of running off the array. The plain figure still shows for such a value, and no realistic invoice gets there.

Absent data needs a consistent answer. A null amount or a null date gives null, not a dash or a zero, so a consumer can tell missing from nil. The two joined lines drop a blank half: with a bank but no account, the line is just the bank, with no trailing space. If both halves are blank the line is null. I trim each half, because stray blanks typed into these strings would otherwise show in the combined line; the underlying fields are left untouched.

The visible effect for API consumers is a handful of extra string properties in the JSON, assuming the usual getter-based serialization. If some client reads this JSON back into the same class with strict unknown-property checks, it would trip over properties that have no setter; that is probably not configured, but it has to be checked. The class is also Serializable, and new public methods change a computed serial version, so any Java-serialized copies kept in a cache deserve a look before release.

The date uses a fixed pattern with two-digit month and day, so 2024-03-05 reads 2024年03月05日. The formatter is immutable and can sit in a static constant. The other constants hold the digits, the units within a section and the section words, which keeps the conversion loop free of literal tables and makes the trillion limit visible beside the array that causes it.

Tests should pin the capital text for 0, 0.05, 1130.5, 100200.05, 100000000, a negative total and the trillion boundary from both sides, including a value just below it that rounds up. They should cover the currency cases: CNY, blank and USD. For the joined lines, both halves, either half and neither are enough. One more check should confirm that calling the getters leaves the stored amounts with their original scale, since the formatting must never leak back into the data.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>
  * 业务实体VO对象
+ * 除原始字段外,另提供只读的票面展示内容(开户行及账号、地址电话、开票日期、金额及大写金额),
+ * 票面内容均由原始字段实时计算,缺少数据时返回null
  * </p>
  *
  */
@@ -24,6 +28,36 @@
 public class ContractInvoiceVO  extends BaseViewModel implements Serializable {
 
     /**
+     * 人民币币种编码
+     */
+    private static final String RMB_CODE = "CNY";
+
+    /**
+     * 大写金额上限(不含),大写单位只到亿
+     */
+    private static final BigDecimal UPPER_AMOUNT_LIMIT = new BigDecimal("1000000000000");
+
+    /**
+     * 大写数字,下标即数值
+     */
+    private static final String UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * 每四位一节,节内单位
+     */
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * 节单位
+     */
+    private static final String[] UPPER_SECTIONS = {"", "万", "亿"};
+
+    /**
+     * 票面日期格式
+     */
+    private static final DateTimeFormatter FACE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
+    /**
      * 开票申请表id
      */
     @ApiModelProperty(value = "开票申请表id")
@@ -86,6 +120,13 @@
     private String currCode;
 
     /**
+     * 是否人民币,币种为空时按人民币处理
+     */
+    private boolean rmbCurrency() {
+        return currCode == null || currCode.trim().isEmpty() || RMB_CODE.equalsIgnoreCase(currCode.trim());
+    }
+
+    /**
      * 币种翻译 udc[SYSTEM_BASIC:CURRENCY]
      */
     @ApiModelProperty(value = "币种翻译 udc[SYSTEM_BASIC:CURRENCY]")
@@ -129,16 +170,51 @@
     private String account;
 
     /**
+     * 票面开户行及账号
+     */
+    @ApiModelProperty(value = "票面开户行及账号")
+    public String getAccountInfo() {
+        return joinFaceText(accountBank, account);
+    }
+
+    /**
      * 发票金额(含税)
      */
     @ApiModelProperty(value = "发票金额(含税)")
     private BigDecimal invoiceTotalAmount;
 
     /**
+     * 票面价税合计(小写)
+     */
+    @ApiModelProperty(value = "票面价税合计(小写)")
+    public String getInvoiceTotalAmountText() {
+        return formatFaceAmount(invoiceTotalAmount);
+    }
+
+    /**
+     * 票面价税合计(大写),仅人民币且小于一万亿时有值
+     */
+    @ApiModelProperty(value = "票面价税合计(大写),仅人民币且小于一万亿时有值")
+    public String getInvoiceTotalAmountUpper() {
+        if (invoiceTotalAmount == null || !rmbCurrency()) {
+            return null;
+        }
+        return toUpperAmount(invoiceTotalAmount);
+    }
+
+    /**
      * 发票金额(不含税)
      */
     @ApiModelProperty(value = "发票金额(不含税)")
     private BigDecimal invoiceAmount;
+
+    /**
+     * 票面金额(不含税)
+     */
+    @ApiModelProperty(value = "票面金额(不含税)")
+    public String getInvoiceAmountText() {
+        return formatFaceAmount(invoiceAmount);
+    }
 
     /**
      * 发票税率 udc[CRM:CONTRACT:TAX_RATE]
@@ -160,12 +236,28 @@
     private BigDecimal invoiceTax;
 
     /**
+     * 票面税额
+     */
+    @ApiModelProperty(value = "票面税额")
+    public String getInvoiceTaxText() {
+        return formatFaceAmount(invoiceTax);
+    }
+
+    /**
      * 开票日期
      */
     @ApiModelProperty(value = "开票日期")
     private LocalDate invoiceDate;
 
     /**
+     * 票面开票日期,如 2024年03月05日
+     */
+    @ApiModelProperty(value = "票面开票日期")
+    public String getInvoiceDateText() {
+        return invoiceDate == null ? null : invoiceDate.format(FACE_DATE_FORMAT);
+    }
+
+    /**
      * 注册地址
      */
     @ApiModelProperty(value = "注册地址")
@@ -178,6 +270,14 @@
     private String registerPhone;
 
     /**
+     * 票面地址、电话
+     */
+    @ApiModelProperty(value = "票面地址、电话")
+    public String getRegisterInfo() {
+        return joinFaceText(registerAddress, registerPhone);
+    }
+
+    /**
      * 更新时间
      */
     @ApiModelProperty(value = "更新时间")
@@ -284,4 +384,89 @@
      */
     @ApiModelProperty(value = "文件数据")
     private Object fileDatas;
+
+    /**
+     * 拼接票面同一行的两项内容,忽略空白项,均为空白时返回null
+     */
+    private static String joinFaceText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        String text = (left + " " + right).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 金额保留两位小数并带币种标识,人民币为¥,其他币种为币种编码
+     */
+    private String formatFaceAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String prefix = rmbCurrency() ? "¥" : currCode.trim() + " ";
+        return prefix + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 金额转中文大写,四舍五入到分,达到上限时返回null
+     */
+    private static String toUpperAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(UPPER_AMOUNT_LIMIT) >= 0) {
+            return null;
+        }
+        if (rounded.signum() == 0) {
+            return "零圆整";
+        }
+        long cents = rounded.abs().movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        StringBuilder text = new StringBuilder(rounded.signum() < 0 ? "（负数）" : "");
+        if (yuan > 0) {
+            text.append(toUpperInteger(yuan)).append("圆");
+        }
+        if (jiao > 0) {
+            text.append(UPPER_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            text.append("零");
+        }
+        if (fen > 0) {
+            text.append(UPPER_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 正整数转中文大写,连续的零只写一个,末尾的零不写
+     */
+    private static String toUpperInteger(long number) {
+        String digits = Long.toString(number);
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int position = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    text.append("零");
+                    zeroPending = false;
+                }
+                text.append(UPPER_DIGITS.charAt(digit)).append(UPPER_UNITS[position % 4]);
+                sectionUsed = true;
+            }
+            // 一节结束,该节有非零数字时才写节单位
+            if (position % 4 == 0) {
+                if (sectionUsed) {
+                    text.append(UPPER_SECTIONS[position / 4]);
+                }
+                sectionUsed = false;
+            }
+        }
+        return text.toString();
+    }
 }
